MapIntValueFunction only ever handles Int values, yet apply reads like a general converter. It fixes the expected type to Integer and then dispatches over seven types, holds the result as Any?, casts it to Int? again, and calls property.toString() without using the result. A reader has to work out that most of this can never run. Please rewrite the conversion and the missing-value handling so that they state the Int-only rule directly. Emitted values, the handling of both policies, and the exception type, message and cause for a wrongly typed value must stay as they are.

The job of apply is small: look up one entry, insist that it is an Int, and fall back to nullPolicy when there is nothing to emit. The present code hides that behind a type dispatch. It assigns java.lang.Integer::class to expectedType and immediately runs a when over that same value, with branches for Boolean, Integer, Long, Float, Double, String and ByteArray, plus an else that throws IllegalArgumentException. Since expectedType is a constant, the Integer branch is the only one that can match. The other six casts and the "Unsupported input type" failure are unreachable.

The dispatch also costs type information further down. Its branches have different types, so the result is held in converted, declared as Any?, and a second cast to Int? is needed to get value. That second cast can never fail, because converted is either null or the result of rawValue as Int. Someone reading it cannot tell this without going back through the when, and may wonder why this cast sits outside the try while the first one sits inside.

The handling of a missing value has a similar problem. The mappedValue expression is an if/else whose else branch calls property.toString(), discards the string and then yields value. The call contributes nothing to what is emitted. The actual decision, which is to use the value if there is one and otherwise ask nullPolicy, is spread over nested blocks.

I could go the other way and make the dispatch real by passing in the expected type. That does not suit this class: its name says Int, mappedValue is declared as Int, and the default is cast to Int as well. A parameter would need a new constructor argument and would still have only one sensible value here. So I declare value as Int? directly and let the try block contain just rawValue as Int. With the dispatch gone, nothing in these places uses KClass as a type name any more, so its import goes too. The java.lang.Integer::class in the message is a class literal and does not depend on that import.

A shorter form would be rawValue as? Int followed by a throw, but I avoid it. The present code catches ClassCastException and wraps it in an IllegalStateException, and a safe cast would leave no exception to wrap. Keeping the hard cast inside the existing try means that the catch clause goes on working unchanged, with the same text and the same underlying failure.

Two inputs show that the outcome is the same. Suppose the looked-up name maps to 7. Today the Integer branch yields 7, converted holds it as Any?, the second cast gives value 7, toString() runs for nothing, and apply returns Observable2.just(7). Afterwards value is 7 straight from the cast, the elvis operator picks it without consulting nullPolicy, and the same call is made. Now suppose the name maps to 5L. In both forms rawValue as Int raises ClassCastException, and the catch clause turns it into an IllegalStateException whose message begins "Unexpected type for value [5]".

For an absent entry, or one that maps to null, rawValue is null in both forms, so value is null and the policy decides. OmitWhenMissing still returns EmptyStream.INSTANCE from apply itself, because return is allowed inside a when branch on the right of the elvis operator. DefaultWhenMissing still produces property.delegate.defaultValue as Int. The when remains an expression, so the compiler still insists that every policy is covered. A stored 0 is an ordinary non-null value, so it is emitted and does not trigger the default.

That default is still cast outside the try, so a default of the wrong type raises a bare ClassCastException as it does today. Wrapping it would be a visible change in behaviour, and I leave it alone here. The one thing that really stops happening is the toString() call on property. It probably only builds text, but it is worth checking that no ConfigurationQuery implementation relies on it for a side effect.

Tests should pin the results that the rewrite must preserve. A stored 7 is emitted once, and a stored 0 is emitted even under DefaultWhenMissing with a different default. A stored 5L fails with IllegalStateException, and its cause is a ClassCastException. A missing entry and an explicit null entry should each be tried under both policies, expecting EmptyStream.INSTANCE for OmitWhenMissing and the default for DefaultWhenMissing.

@@ -5,7 +5,6 @@
  */
 package com.belrorix.camerakit.internal
 
-import kotlin.reflect.KClass
 import unnamed.*
 
 class MapIntValueFunction : Function<Any, Any> {
@@ -24,25 +23,14 @@
         // used for the lookup.
         val rawValue = (input as Map<*, *>).get(if (key != null) key else property.name)
 
-        // Casts the stored value by its expected type; a mismatching value is reported as an illegal state
-        val converted: Any? = if (rawValue == null) {
+        // A stored value must be an Int; a value of any other type is reported as an illegal state
+        val value: Int? = if (rawValue == null) {
             null
         } else {
             try {
-                // Fixed to Integer, so only the Int cast runs. A value stored as another type,
-                // such as 5L, raises ClassCastException, which is rethrown below as
-                // IllegalStateException naming the value.
-                val expectedType: KClass<*> = java.lang.Integer::class
-                when (expectedType) {
-                    Boolean::class -> rawValue as Boolean
-                    java.lang.Integer::class -> rawValue as Int
-                    Long::class -> rawValue as Long
-                    Float::class -> rawValue as Float
-                    Double::class -> rawValue as Double
-                    String::class -> rawValue as String
-                    ByteArray::class -> rawValue as ByteArray
-                    else -> throw IllegalArgumentException("Unsupported input type: [" + java.lang.Integer::class + "]")
-                }
+                // A value stored as another type, such as 5L, raises ClassCastException, which is
+                // rethrown below as IllegalStateException naming the value.
+                rawValue as Int
             } catch (e: ClassCastException) {
                 throw IllegalStateException(
                     "Unexpected type for value [" + rawValue + "] of expected type [" + java.lang.Integer::class + "]",
@@ -50,23 +38,13 @@
                 )
             }
         }
-        val value = converted as Int?
 
-        val mappedValue: Int = if (value == null) {
-            // For a missing or null entry, OmitWhenMissing returns EmptyStream.INSTANCE straight
-            // from apply. DefaultWhenMissing emits the delegate's default instead, and that
-            // default must be an Int.
-            when (nullPolicy) {
-                OmitWhenMissing -> {
-                    return EmptyStream.INSTANCE
-                }
-                DefaultWhenMissing -> {
-                    property.delegate.defaultValue as Int
-                }
-            }
-        } else {
-            property.toString()
-            value
+        // For a missing or null entry, OmitWhenMissing returns EmptyStream.INSTANCE straight from
+        // apply. DefaultWhenMissing emits the delegate's default instead, and that default must be
+        // an Int.
+        val mappedValue: Int = value ?: when (nullPolicy) {
+            OmitWhenMissing -> return EmptyStream.INSTANCE
+            DefaultWhenMissing -> property.delegate.defaultValue as Int
         }
 
         // For a map where the looked-up name maps to 7, this yields Observable2.just(7).
